Migrating SAML2 hosted entities to secret id identifiers always appends a new `encryptionAlgorithms` attribute to each IDP and SP role. It also appends a new `secretIdIdentifier` attribute. Neither append looks at what the role's extended configuration already holds. If a role already carries either attribute, the saved entity ends up with two attributes of the same name. This happens, for example, when the step is run again after an earlier run stopped partway. After a rerun, the second `encryptionAlgorithms` attribute is empty. Each migrated role should end up with exactly one attribute of each name. Algorithm values that are already configured must be kept.

In `addRoleCommands`, two things are written to the role's extended attribute list, and both are plain appends to `extendedAttributes`. The `identifierSetter` consumer appends a freshly created `secretIdIdentifier` attribute. A queued persist command appends `encryptionAlgorithms`, holding the algorithms extracted eagerly from the key descriptors. The only cleanup queued before these appends is `removeIf(CREDENTIAL_PREDICATE)`. That predicate matches the three legacy alias and password names and nothing else. So an attribute already named `secretIdIdentifier` or `encryptionAlgorithms` survives, and the new one lands beside it.

Nothing guarantees that these names are absent before the migration. A rerun after a partial failure is the clearest case. The persist loop stops at the first failing command, so entities saved before that point have probably already been written with cleared key descriptors and a new `encryptionAlgorithms` attribute. On the next run the version check still passes, so those entities are read again. Their key descriptors are empty, so `extractEncryptionAlgorithms` returns an empty list. The present code then appends a second, valueless `encryptionAlgorithms` attribute next to the one holding the real values. Entities created or imported with either attribute already present hit the same duplication on a first run.

The fix has to deal with two attributes that behave differently, so I treat them differently. The `secretIdIdentifier` value is generated in `performMigration` for the credential being migrated right now. Any older identifier on the same role no longer describes what the role will use once its aliases are stripped, so the new value should replace it outright. I give that job to a small `replaceAttribute` helper. It removes every attribute with the given name and then adds one built by `createAttribute`. The identifier setter calls it instead of appending.

Replacing does not work for `encryptionAlgorithms`. On a rerun the extracted list is empty, and a replacement would wipe the algorithms saved by the previous run. That would be worse than the duplicate. Skipping the write whenever the attribute already exists fails the other way: an entity that has the attribute and also still has encryption key descriptors would lose the descriptor algorithms, because the descriptors are about to be cleared. So I merge. A `mergeAttribute` helper collects the values of every existing attribute with that name into a `LinkedHashSet`, then adds the extracted values. It hands the result to `replaceAttribute`. The existing values come first, every value appears once, and one attribute remains.

Example one: a role is reread after an earlier run saved it with `encryptionAlgorithms` holding "A", and its key descriptors are now empty. The present lines leave two attributes named `encryptionAlgorithms`, the first with ["A"] and the second with no values. The new lines leave one attribute with ["A"].

Example two: a role has `encryptionAlgorithms` holding ["A"], an encryption key descriptor listing "A" and "B", and a `secretIdIdentifier` of "old" next to `signingCertAlias` ["s"]. The present lines give two `encryptionAlgorithms` attributes, ["A"] and ["A", "B"], and two `secretIdIdentifier` attributes, "old" and the generated one. The new lines give a single ["A", "B"] and a single `secretIdIdentifier` with the generated value.

Nothing changes when neither attribute exists beforehand, which is presumably the normal upgrade path. `removeIf` finds nothing, the merged set holds exactly the extracted values in order, and the new attribute is added at the end of the list just as before. An empty extraction still produces an attribute without values in that case. The comment on `extractEncryptionAlgorithms` currently says an empty list simply gives an attribute without values, so I reword it to cover existing values being kept.

Ordering within a role still holds. The setters run in `performMigration` before any persist command. The credential strip and the algorithm merge run later, in queue order. Neither helper touches names matched by `CREDENTIAL_PREDICATE`, so it does not matter that the strip and the merge touch the same list. The eager extraction stays where it is and keeps its comment, because the merge command still captures the already extracted list.

`mergeAttribute` needs `Set` and `LinkedHashSet`, so those imports come in with the change. `createAttribute` remains the single place that builds attributes. Names, report tags and the counting of `entityRoleCount` are untouched. Short and detailed reports therefore read the same as today, and the existing expectations about "(2 entity roles)" and the identifier-in-realm text still hold.

A test should pin down both behaviours. Seed a hosted IDP whose extended config already holds `encryptionAlgorithms` with one value and a stale `secretIdIdentifier`, plus a signing alias and an encryption key descriptor whose algorithms overlap the existing value. After the step runs, the saved role must contain exactly one `encryptionAlgorithms` attribute. Its values must be the existing one followed by the new ones, without repeats. There must also be exactly one `secretIdIdentifier`, equal to the generated identifier. A second case should run the step twice over the same entity and check that no attribute name appears twice and no algorithm is lost.

@@ -32,10 +32,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -233,8 +235,9 @@
         // changes them.
         Optional<Credentials.Credential> credential = createCredentialFromRole(extendedAttributes);
         if (credential.isPresent()) {
-            Consumer<String> identifierSetter = secretIdIdentifier -> extendedAttributes
-                    .add(createAttribute("secretIdIdentifier", Collections.singletonList(secretIdIdentifier)));
+            // Replaces any identifier the role already holds, so the saved role carries exactly one.
+            Consumer<String> identifierSetter = secretIdIdentifier -> replaceAttribute(extendedAttributes,
+                    "secretIdIdentifier", Collections.singletonList(secretIdIdentifier));
             credentialCommandMappings
                     .computeIfAbsent(RealmScopedCredential.of(credential.get(), realm), k -> new ArrayList<>())
                     .add(identifierSetter);
@@ -247,8 +250,11 @@
         // Computed eagerly: if this ran inside the command after the clear, the list would always
         // be empty.
         List<String> encryptionAlgorithms = extractEncryptionAlgorithms(standardConfig);
+        // Merged into any existing encryptionAlgorithms attribute instead of appended beside it, so
+        // values already present survive, including on a rerun after the key descriptors were
+        // cleared.
         persistEntityUpgradeCommands
-                .add(() -> extendedAttributes.add(createAttribute("encryptionAlgorithms", encryptionAlgorithms)));
+                .add(() -> mergeAttribute(extendedAttributes, "encryptionAlgorithms", encryptionAlgorithms));
     }
 
     private Optional<Credentials.Credential> createCredentialFromRole(List<AttributeType> roleConfig) {
@@ -320,7 +326,8 @@
 
     private List<String> extractEncryptionAlgorithms(RoleDescriptorType standardConfig) {
         // Only key descriptors whose use equals ENCRYPTION contribute; one descriptor can add
-        // several algorithms, and none yields an empty list, giving an attribute without values.
+        // several algorithms, and none yields an empty list, which keeps any existing
+        // encryptionAlgorithms values or otherwise gives an attribute without values.
         return standardConfig.getKeyDescriptor().stream()
                 .map(JAXBElement::getValue)
                 .filter(keyDescriptor -> KeyTypes.ENCRYPTION.equals(keyDescriptor.getUse()))
@@ -337,6 +344,30 @@
         // without a value setter.
         attribute.getValue().addAll(value);
         return attribute;
+    }
+
+    /**
+     * Puts a single attribute with the given name and values in the list, dropping any attributes
+     * of that name it already holds.
+     */
+    private void replaceAttribute(List<AttributeType> attributes, String name, List<String> value) {
+        attributes.removeIf(attr -> name.equals(attr.getName()));
+        attributes.add(createAttribute(name, value));
+    }
+
+    /**
+     * Combines the values of any attributes with the given name already in the list with the new
+     * values, keeping existing values first and each value once, and stores them as a single
+     * attribute of that name.
+     */
+    private void mergeAttribute(List<AttributeType> attributes, String name, List<String> values) {
+        Set<String> merged = new LinkedHashSet<>();
+        attributes.stream()
+                .filter(attr -> name.equals(attr.getName()))
+                .map(AttributeType::getValue)
+                .forEach(merged::addAll);
+        merged.addAll(values);
+        replaceAttribute(attributes, name, new ArrayList<>(merged));
     }
 
     @Override
